Lowering ground locks works for one lock at a time. A screen that has to free several spaces must collect one flow per lock and join the outcomes itself. The results do not say which lock they belong to, and an exception from one request can end the joined collection.

Let a caller lower a list of locks in one go, in the given order, each distinct lock once. After every lock the caller should see what is waiting, what was answered and what failed. One failing lock must not stop the rest. Lowering a single lock stays as it is.

Today lowerLock takes one lockNo and gives a Flow<Result<String>>: onStart emits Result.Loading, then the body calls groundLockRepository.lowerLock once and emits the answer. That is fine for one lock. For several, the caller has to build the combination, and the type gives little help. Loading carries no data, and a Success carries a String that nothing here ties to the lock number. Once two of these flows are merged, the collector can no longer tell which lock an emission is about unless it tags each one first.

The second problem is exceptions. lowerLock has no catch, so whatever the repository throws goes to the collector. For a single lock that is a clear signal. In a merged or concatenated flow it ends the whole collection, so one unreachable lock can keep the remaining ones from ever being asked. Every screen that wants to lower several locks would have to solve this again, and the service is the better place to settle it once.

I want a lowerLocks function that takes a list and emits a snapshot of the whole job each time something changes. A snapshot suits a view model better than a stream of per-lock events: if a slow collector only handles the latest value, it still has the full state and has missed nothing that matters. The snapshot, LowerLocksProgress, holds three things: the lock numbers still pending, the repository's answers by lock number, and the exceptions by lock number. Each requested lock sits in exactly one of them.

Keeping exceptions apart from answers is deliberate. It would be tidy to turn an exception into some error Result, but the only members of Result used here are Loading and Success, and I do not want to guess how an error value is built or what text a user would read in it. Holding the Exception itself loses nothing. For the common question of which locks need another try, a failed property joins the locks answered with something other than a Success and those whose request threw. Its value can go back in, turned into a list with toList, for a second attempt.

I run the requests one after another rather than in parallel. The task asks for the given order, and a loop inside flow keeps both the order and the emissions simple. Parallel calls would need channelFlow and some care over shared state, and they would put several lock commands on the backend at once, which I have no reason to think it welcomes. The price is that a long list takes the sum of its calls, and progress after every lock makes that wait visible. The flow is cold like the others, so collecting it twice sends the commands twice.

Take the list "A1", "B2", "A1", where the repository answers Success("ok") for A1 and throws an IOException for B2. With the present code, merging three lowerLock flows sends A1 twice, gives Loading values and perhaps a Success with "ok" that names no lock, and then fails with the IOException. With lowerLocks the first snapshot has pending A1 and B2 and nothing else. The second has pending B2 and a result Success("ok") under A1. The third has nothing pending, the same result for A1 and the IOException under B2. The flow then completes normally, and failed is the set holding B2.

A few edges need a decision. An empty list emits one snapshot with nothing pending and completes, so a collector waiting for the end is not left hanging. Duplicates are removed with distinct, which keeps the first position of each number. Cancellation must not be recorded as a lock failure, so CancellationException is rethrown ahead of the general catch. A timeout raised by withTimeout inside the repository would also count as cancellation and end the job; whether the repository uses one still has to be checked. The emit sits outside the try, so an exception thrown by the collector is never mistaken for a lock failure.

Both functions need the same call and the same treatment of the answer: a Success rewrapped with its data, anything else passed on. I move that into a private suspend function, requestLowering, and let lowerLock emit its value. For lowerLock nothing observable moves: onStart still emits Loading first, a Success still arrives as a new Success with the same data, other results pass through, and an exception still reaches the collector, because the helper catches nothing.

GroundLockViewModel creates GroundLockServiceImpl directly instead of going through the interface, so a public function on the class is enough for it to use. lowerLock is not an override either, so leaving IGroundLockService alone fits how lock lowering is already offered. The class keeps its empty constructor, and that creation goes on compiling as it stands.

A test should pin down the three snapshots of the example, including that A1 is requested once and that B2's exception does not surface from the flow. It should also cover a failing lock placed first, to prove that the later ones are still asked, a non-Success answer showing up in failed, and the empty list. Cancelling during the first request should leave the second lock untouched. For lowerLock, a check that Loading comes first and that a repository exception still reaches the collector guards the shared helper. The repository is probably awkward to replace in a test, since the class builds it itself.

@@ -2,12 +2,14 @@
  * Exposes ground-lock features as a routed service. Config lookup, the feature flag and lock
  * lowering are cold flows over a lazily created GroundLockRepository, and opening the page goes
  * through ARouter with extras. No repository call runs until a flow is collected, and each
- * collection calls the repository again.
+ * collection calls the repository again. Several locks can be lowered through one flow, which
+ * asks for them one after another and reports the progress per lock.
  */
 package lvcc.charge.cloud.groundlock.service
 
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -19,6 +21,20 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
+ * Where a request to lower several locks stands. Each lock is in exactly one of [pending],
+ * [results] and [errors]; [errors] holds what the repository threw for that lock.
+ */
+data class LowerLocksProgress(
+    val pending: List<String>,
+    val results: Map<String, Result<String>> = emptyMap(),
+    val errors: Map<String, Exception> = emptyMap()
+) {
+    /** Locks answered with anything but a Success, and locks whose request threw. */
+    val failed: Set<String>
+        get() = results.filterValues { it !is Result.Success }.keys + errors.keys
+}
+
+/**
  *description: 地锁服务
  *
  */
@@ -28,6 +44,15 @@
     private val groundLockRepository: GroundLockRepository by lazy {
         GroundLockRepository()
     }
+
+    /**
+     * Sends one lower request. Exceptions from the repository are left to the caller.
+     */
+    private suspend fun requestLowering(lockNo: String?): Result<String> =
+        when (val result = groundLockRepository.lowerLock(lockNo)) {
+            is Result.Success -> Result.Success(result.data)
+            else -> result
+        }
 
     /**
      * Nothing is set up here; the repository is built on first use instead.
@@ -76,16 +101,31 @@
      * first.
      */
     fun lowerLock(lockNo: String?): Flow<Result<String>> = flow<Result<String>> {
-        val result = groundLockRepository.lowerLock(lockNo)
-        when (result) {
-            is Result.Success -> {
-                emit(Result.Success(result.data))
-            }
-            else -> {
-                emit(result)
-            }
-        }
+        emit(requestLowering(lockNo))
     }.onStart {
         emit(Result.Loading)
     }
+
+    /**
+     * Lowers the locks in the given order, each distinct number once, and emits the progress
+     * before the first request and after every lock. An exception is kept for its lock and the
+     * next lock is still tried; only cancellation ends the requests early.
+     */
+    fun lowerLocks(lockNos: List<String>): Flow<LowerLocksProgress> = flow {
+        val requested = lockNos.distinct()
+        var progress = LowerLocksProgress(pending = requested)
+        emit(progress)
+        for (lockNo in requested) {
+            val remaining = progress.pending - lockNo
+            progress = try {
+                val result = requestLowering(lockNo)
+                progress.copy(pending = remaining, results = progress.results + (lockNo to result))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                progress.copy(pending = remaining, errors = progress.errors + (lockNo to e))
+            }
+            emit(progress)
+        }
+    }
 }
